The session DAO can only change one session per call. To delete, pin or mark as read several sessions at once, callers have to loop. Every step of that loop is its own write, so a failure halfway leaves the selection half processed, and list observers may refresh after each row.

Please support these three actions for a list of one user's sessions. Each must apply completely or not at all, whatever the size of the selection. Marking as read must clear both the unread count and the at-unread count. Existing single-session calls must keep working unchanged.

The writes I am concerned with all address exactly one row. `deleteSession` filters on `sid=:sid and user_uid=:uid`, and `updateAtUnReadCount` and `updateSessionSticky` use the same condition. That suits a tap on a single session, but it offers nothing for a selection of several. A caller with a list of sids has to loop, and each pass is a separate statement that commits by itself.

Two things follow from that loop. First, the selection is not atomic: if the coroutine is cancelled or a write throws after the second of five sids, two sessions are changed and three are not. Second, each committed write invalidates `session_table`, so a Flow that observes the table can run its query again after every row. The repository already exposes such Flow lists to its callers, so a large selection probably makes the visible list shrink step by step.

Marking as read has an additional gap, because the two counters live in separate columns with separate setters. `updateAtUnReadCount` writes only `atUnReadCount`, and the repository sets the other counter through `updateUnReadCount`. A caller that clears one and is interrupted before the other leaves a session that looks read in one place and unread in another. The new operation should therefore set both columns in one UPDATE statement. It does not need to take a count, since read always means zero for both.

I considered a `@Transaction` method that simply loops over the existing single-row methods. It would be atomic, but it would still run one statement per sid, and marking as read would need two per sid. An `IN (:sids)` condition expresses the selection directly, and Room expands the list into bind variables. Leaving the transaction to callers is worse, because each of them would need the database object and would have to remember to use it.

The `IN` form has one trap, which is the limit on bind variables. SQLite versions before 3.32.0 accept 999 per statement by default, and older Android devices ship such versions. I therefore split the list into chunks of at most 900 sids. A full chunk uses 901 variables for delete and mark-as-read, where `uid` is the extra one, and 902 for the sticky update, which also binds `isSticky`. The chunks must share one transaction, otherwise a big selection would lose the all-or-nothing guarantee. So each operation has a `@Query` method for one chunk and a `@Transaction` method with a body that callers use.

Take user `u1` and the selection `a`, `b`, `c`. Today that means calling `deleteSession("a", "u1")`, then the same for `b` and `c`, with three commits. With `deleteSessions(listOf("a", "b", "c"), "u1")` there is one chunk, one DELETE statement and one commit. For 2000 sids the chunks hold 900, 900 and 200, so three statements run inside a single transaction. For a session with `unReadCount` 4 and `atUnReadCount` 1, calling `updateAtUnReadCount` with 0 leaves the 4 in place, whereas `markSessionsRead` leaves 0 in both columns.

The remaining edge cases need no special code. An empty list produces no chunks, so no statement runs. A repeated sid has no further effect, because all three operations give the same result when applied twice. Sids without a matching row are ignored, and since `user_uid=:uid` stays in every condition, a row that belongs to another user is never touched even if its sid is in the list.

The existing signatures disagree on order: `deleteSession` takes `sid` first, while `updateSessionSticky` takes `uid` first. I leave them alone because callers pass arguments by position, as the repository does with `deleteSession(sid,uid)`. The new methods all take the list first, and since a `List<String>` and a `String` are different types, swapping them does not compile. The header comment has to mention the batch writes and this order. `SessionDao_Impl` implements the interface and needs the new methods too; Room probably regenerates it during the build, but that has to be checked.

Tests should use an in-memory database with sessions of two users, some of them sharing a sid. They should check that each batch operation changes only the selected rows of the given user, that mark-as-read zeroes both counters, and that an empty list changes nothing. A selection of more than 900 sids should be processed in full. One more test should make a later chunk fail, for instance through a trigger that aborts, and assert that the rows of the first chunk are still unchanged.

@@ -1,8 +1,9 @@
 /*
  * Room access to session_table, where each row is tied to a session sid and its owning user_uid.
- * It covers inserts, single-column updates, deletes, and Flow lists ordered by latestOperateTime
- * with the newest first. Methods differ in parameter order: some take sid first and others take
- * uid first. Named arguments prevent swapping them silently.
+ * It covers inserts, single-column updates, deletes, batch writes for several sessions of one user,
+ * and Flow lists ordered by latestOperateTime with the newest first. Methods for a single session
+ * differ in parameter order: some take sid first and others take uid first. Named arguments prevent
+ * swapping them silently. Batch methods always take the list of sids first.
  */
 package com.garbetra.imcore.di.providers.iocal.dao
 
@@ -10,9 +11,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.garbetra.imcore.di.providers.iocal.entity.SessionEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most sids that one statement binds. SQLite before 3.32.0 accepts 999 bind variables by default,
+ * so this leaves room for the other parameters.
+ */
+private const val MAX_SIDS_PER_STATEMENT = 900
 
 @Dao
 interface SessionDao {
@@ -27,6 +35,18 @@
 
     @Query("DELETE FROM session_table  WHERE sid=:sid and user_uid=:uid")
     suspend fun deleteSession(sid: String, uid: String)
+
+    /** One chunk of [deleteSessions], which callers should use instead. */
+    @Query("DELETE FROM session_table WHERE sid IN (:sids) and user_uid=:uid")
+    suspend fun deleteSessionChunk(sids: List<String>, uid: String)
+
+    /**
+     * Deletes all given sessions of the user, or none of them if a statement fails.
+     */
+    @Transaction
+    suspend fun deleteSessions(sids: List<String>, uid: String) {
+        sids.chunked(MAX_SIDS_PER_STATEMENT).forEach { deleteSessionChunk(it, uid) }
+    }
 
     /**
      * This is not a suspend function, so Room rejects calls on the main thread unless the builder
@@ -57,6 +77,19 @@
     @Query("UPDATE session_table SET atUnReadCount =:atUnreadCount WHERE sid=:sid and user_uid=:uid")
     fun updateAtUnReadCount(sid: String, uid: String, atUnreadCount: Int)
 
+    /** One chunk of [markSessionsRead], which callers should use instead. */
+    @Query("UPDATE session_table SET unReadCount = 0, atUnReadCount = 0 WHERE sid IN (:sids) and user_uid=:uid")
+    suspend fun markSessionChunkRead(sids: List<String>, uid: String)
+
+    /**
+     * Sets both unReadCount and atUnReadCount to 0 for all given sessions of the user, or changes
+     * none of them if a statement fails.
+     */
+    @Transaction
+    suspend fun markSessionsRead(sids: List<String>, uid: String) {
+        sids.chunked(MAX_SIDS_PER_STATEMENT).forEach { markSessionChunkRead(it, uid) }
+    }
+
     @Query("UPDATE session_table SET latestMsgStatus=:latestMsgStatus WHERE sid=:sid AND user_uid=:uid")
     fun updateLatestMsgStatus(sid: String, uid: String, latestMsgStatus: Int)
 
@@ -66,6 +99,18 @@
     @Query("UPDATE session_table SET isSticky =:isSticky WHERE sid=:sid and user_uid=:uid")
     suspend fun updateSessionSticky(uid: String, sid: String, isSticky: Boolean)
 
+    /** One chunk of [updateSessionsSticky], which callers should use instead. */
+    @Query("UPDATE session_table SET isSticky =:isSticky WHERE sid IN (:sids) and user_uid=:uid")
+    suspend fun updateSessionChunkSticky(sids: List<String>, uid: String, isSticky: Boolean)
+
+    /**
+     * Sets isSticky for all given sessions of the user, or for none of them if a statement fails.
+     */
+    @Transaction
+    suspend fun updateSessionsSticky(sids: List<String>, uid: String, isSticky: Boolean) {
+        sids.chunked(MAX_SIDS_PER_STATEMENT).forEach { updateSessionChunkSticky(it, uid, isSticky) }
+    }
+
     /**
      * isGroup is stored as an integer, so == 0 keeps only sessions whose isGroup is false.
      */
